The follow tests check less than their names promise. The test said to cover every topic and user only ever asks about topics. After following two topics, only one of them is read back. Unfollowing is judged by the number it answers, so a backend that dropped the wrong follow would still pass. Nothing shows that a follow belongs to the user who made it, or that a topic's follower count goes down again. Please make these tests check who follows what after each follow and unfollow, for topics and for users, without losing any existing check.

The follow tests lean on the numbers that follow and unfollow answer. Those numbers are totals, and a total says how many follows exist, not which ones. The clearest case is unfollowAnswersTheRemainingFollows: it follows three users, unfollows the first and the third, and checks that the answer is 1. That is correct as far as it goes, but it never looks at which of the three is left.

To see what slips through, I take others as users A, B and C. Unfollowing A and C should leave B. If the call instead dropped A and B, the answer would still be 3 - 2 = 1 and the present assertion would hold. With the new lines, the same run asks isFollowing about all three and expects false for A, true for B and false for C. The wrong removal gives false for B, so the test fails where it should.

The second gap is in the name isFollowingAnswersEveryTopicAndUser. The body follows "cooking", asks about "cooking" and "travel", and then asks about an empty list of topics. No user is ever asked about. I add that half: two other users, one followed, both asked, with an entry expected for each. I expect the map to be keyed by user id, as the topic answer is keyed by topic id. That is probably how the call behaves, though it is the one assumption here I would confirm first when running the test.

The user half has to go before backend.stop(), because the last check in that test deliberately runs with the backend down. That check stays as the closing step. It still stops the backend and then asks with an empty list, so it keeps showing that an empty question is answered without a request. Only the way the call is written becomes shorter.

The third gap is in followAnswersTheTotalFollowsAndMarksTheTopicsFollowed. It follows "cooking" and "music" but reads back only "music". A query that carried just its last id to the mark would go unnoticed, provided the total still came out as 2. I now read both topics, each expected to be marked and to have one follower. I also read "travel", which is not in the query and should be unmarked with a count of 0.

Topics also have no unfollow case in these places: the one unfollow call is made with users. I add a test that follows "cooking" and "music", unfollows "cooking", expects the answer 1, and then reads both topics. "cooking" must have lost its mark and gone back to 0 followers, while "music" keeps its mark and its count of 1. Checking the untouched topic matters as much as checking the other, since clearing everything is a plausible mistake.

The next thing worth pinning is that a topic carries two different facts. Its follower count belongs to the topic, while isFollower speaks about the current user. With a single user following, the two always move together, so confusing them is invisible. A second user separates them: after the first user follows "music" and StandIn.newCurrentUser runs, the topic should report a count of 1 and not be marked as followed.

In that same test I let the new user follow "music" as well. The answer should be 1, because the total is the current user's own, and the topic should then be marked with a count of 2. If totals were kept for the whole backend rather than per user, the answer would be 2 and the assertion would catch it. I also ask isFollowing before that second follow, since it takes UserId.currentUser() and should agree with the mark on the topic.

getFollowersCountCountsTheFollowers currently stops once two users have followed and the count is 2. I keep that check and continue: the second user unfollows, and the count must be 1. This reads the count through getFollowersCount, whereas the unfollow test for topics reads it from the Topic itself. The two could come from different places in the backend, so I want each of them to be seen going down at least once.

Writing all this in the present style would be hard to read. Each call repeats the StandIn.value wrapper, the type argument and the pair of callbacks, and the answers need a cast to int besides. The query, which is the part that differs, gets lost in the middle of a long line. So I add small private helpers for follow, unfollow and isFollowing that take a FollowQuery and return the plain answer, and I use them in the follow tests I touch.

I also considered one larger helper that follows, unfollows and verifies in a single step. I decide against it because the order of calls is the substance of these tests: who is current, what has already been followed, when the backend goes down. Those steps should stay readable in the test body. The only combined helper is assertTopicFollow, which fetches a topic and checks its mark and its count, since those two belong together in every place that uses it.

That helper passes the topic id as the assertion message. Several tests now check two or three topics in a row, and a bare failure about a boolean would not say which topic was wrong. It fetches the topic afresh each time and does not accept a Topic, so a test cannot accidentally check an object it read before the last follow or unfollow.

The paging test for followers keeps its assertions as they are. Only its two follow calls move to the helper, so that the setup reads like that of its neighbours. The lambda wrapper stays where a helper would have a single use or nearly so, as with getFollowersCount, which is called twice inside one test. I do not want a wrapper for every method of Communities.

The remaining piece is the comment at the top, which describes how the follow tests work and says that results are read through isFollowing, follower pages and follower counts. That would be incomplete, so it now mentions unfollowing, the local helpers, and the mark and count on the topic itself. No new import is needed, because FollowQuery is already used here without one and Map, List and Arrays are used already. Every earlier expectation survives, and the new ones rest on the same calls with the same kinds of arguments.

@@ -1,9 +1,10 @@
 /*
  * Tests topic and follow calls of Communities against a backend started and initialized for each
  * test and stopped after it. Topic tests page and count the topic list and read one topic by id.
- * Follow tests follow topics or users, switch to new current users with StandIn.newCurrentUser,
- * and read the result through isFollowing, follower pages and follower counts. Ids come from
- * FriendsTest.ids and titles from the local helper, both keeping page order.
+ * Follow tests follow and unfollow topics or users through the local helpers, switch to new current
+ * users with StandIn.newCurrentUser, and read the result through isFollowing, the mark and count on
+ * the topic itself, follower pages and follower counts. Ids come from FriendsTest.ids and titles
+ * from the local helper, both keeping page order.
  */
 package im.getsocial.sdk.communities;
 
@@ -82,45 +83,80 @@
     @Test
     public void followAnswersTheTotalFollowsAndMarksTheTopicsFollowed() {
         // The answer is the current user's total number of follows, here 2 topics.
-        assertEquals(2, (int) StandIn.<Integer>value((ok, fail) -> Communities.follow(FollowQuery.topics("cooking", "music"), ok, fail)));
-        final Topic topic = StandIn.<Topic>value((ok, fail) -> Communities.getTopic("music", ok, fail));
-        assertTrue(topic.isFollower());
-        // The current user is the topic's only follower, so the count is 1.
-        assertEquals(1, topic.getFollowersCount());
+        assertEquals(2, follow(FollowQuery.topics("cooking", "music")));
+        // The current user is the only follower of each of the two, so both counts are 1.
+        assertTopicFollow("cooking", true, 1);
+        assertTopicFollow("music", true, 1);
+        // A topic that was not in the query stays without followers.
+        assertTopicFollow("travel", false, 0);
     }
 
     @Test
     public void unfollowAnswersTheRemainingFollows() {
         final List<String> others = StandIn.otherUsers(3);
         // The same follow call takes users instead of topics; three users are followed.
-        StandIn.<Integer>value((ok, fail) -> Communities.follow(FollowQuery.users(UserIdList.usersWithIds(others)), ok, fail));
+        follow(FollowQuery.users(UserIdList.usersWithIds(others)));
         // Unfollowing the first and third leaves 3 - 2 = 1 follow, which is the answer.
-        assertEquals(1, (int) StandIn.<Integer>value((ok, fail) -> Communities.unfollow(FollowQuery.users(UserIdList.usersWithIds(others.get(0), others.get(2))), ok, fail)));
+        assertEquals(1, unfollow(FollowQuery.users(UserIdList.usersWithIds(others.get(0), others.get(2)))));
+        // The follow that remains is the second user's, not just any one of the three.
+        final Map<String, Boolean> users = isFollowing(FollowQuery.users(UserIdList.usersWithIds(others)));
+        assertFalse(users.get(others.get(0)));
+        assertTrue(users.get(others.get(1)));
+        assertFalse(users.get(others.get(2)));
+    }
+
+    @Test
+    public void unfollowTakesTheCurrentUserOffTheTopic() {
+        follow(FollowQuery.topics("cooking", "music"));
+        assertEquals(1, unfollow(FollowQuery.topics("cooking")));
+        assertTopicFollow("cooking", false, 0);
+        // The other followed topic is left alone.
+        assertTopicFollow("music", true, 1);
     }
 
     @Test
     public void isFollowingAnswersEveryTopicAndUser() {
-        StandIn.<Integer>value((ok, fail) -> Communities.follow(FollowQuery.topics("cooking"), ok, fail));
+        follow(FollowQuery.topics("cooking"));
 
         // Every asked topic gets an entry: true for the one followed, false for the other.
-        final Map<String, Boolean> topics = StandIn.<Map<String, Boolean>>value((ok, fail) -> Communities.isFollowing(UserId.currentUser(), FollowQuery.topics("cooking", "travel"), ok, fail));
+        final Map<String, Boolean> topics = isFollowing(FollowQuery.topics("cooking", "travel"));
         assertEquals(2, topics.size());
         assertTrue(topics.get("cooking"));
         assertFalse(topics.get("travel"));
 
+        // The same holds for users, whose entries are found by user id.
+        final List<String> others = StandIn.otherUsers(2);
+        follow(FollowQuery.users(UserIdList.usersWithIds(others.get(0))));
+        final Map<String, Boolean> users = isFollowing(FollowQuery.users(UserIdList.usersWithIds(others)));
+        assertEquals(2, users.size());
+        assertTrue(users.get(others.get(0)));
+        assertFalse(users.get(others.get(1)));
+
         // nothing to ask: answered without a request
         backend.stop();
-        assertTrue(StandIn.<Map<String, Boolean>>value((ok, fail) -> Communities.isFollowing(UserId.currentUser(), FollowQuery.topics(Collections.<String>emptyList()), ok, fail)).isEmpty());
+        assertTrue(isFollowing(FollowQuery.topics(Collections.<String>emptyList())).isEmpty());
+    }
+
+    @Test
+    public void followsBelongToTheUserWhoMadeThem() {
+        follow(FollowQuery.topics("music"));
+        StandIn.newCurrentUser();
+        // The count is the topic's and stays; the mark is the current user's and is gone.
+        assertTopicFollow("music", false, 1);
+        assertFalse(isFollowing(FollowQuery.topics("music")).get("music"));
+        // The answer counts the new user's follows only, while the topic counts both users.
+        assertEquals(1, follow(FollowQuery.topics("music")));
+        assertTopicFollow("music", true, 2);
     }
 
     @Test
     public void getFollowersPagesTheFollowersOfATopic() {
         // Keeps the first user's id before switching users.
         final String first = StandIn.me();
-        StandIn.<Integer>value((ok, fail) -> Communities.follow(FollowQuery.topics("sports"), ok, fail));
+        follow(FollowQuery.topics("sports"));
         // A second user also follows the topic, so it has two followers.
         StandIn.newCurrentUser();
-        StandIn.<Integer>value((ok, fail) -> Communities.follow(FollowQuery.topics("sports"), ok, fail));
+        follow(FollowQuery.topics("sports"));
 
         // A limit of 1 over two followers gives two pages.
         final PagingQuery<FollowersQuery> query = new PagingQuery<>(FollowersQuery.ofTopic("sports")).withLimit(1);
@@ -137,11 +173,14 @@
 
     @Test
     public void getFollowersCountCountsTheFollowers() {
-        StandIn.<Integer>value((ok, fail) -> Communities.follow(FollowQuery.topics("music"), ok, fail));
+        follow(FollowQuery.topics("music"));
         StandIn.newCurrentUser();
-        StandIn.<Integer>value((ok, fail) -> Communities.follow(FollowQuery.topics("music"), ok, fail));
+        follow(FollowQuery.topics("music"));
         // Two different users followed the topic, one follow each.
         assertEquals(2, (int) StandIn.<Integer>value((ok, fail) -> Communities.getFollowersCount(FollowersQuery.ofTopic("music"), ok, fail)));
+        // The second user leaves again, so only the first is counted.
+        unfollow(FollowQuery.topics("music"));
+        assertEquals(1, (int) StandIn.<Integer>value((ok, fail) -> Communities.getFollowersCount(FollowersQuery.ofTopic("music"), ok, fail)));
     }
 
     /**
@@ -154,4 +193,29 @@
         }
         return titles;
     }
+
+    /** Follows as the current user and answers that user's total follows. */
+    private static int follow(final FollowQuery query) {
+        return StandIn.<Integer>value((ok, fail) -> Communities.follow(query, ok, fail));
+    }
+
+    /** Unfollows as the current user and answers the follows that remain. */
+    private static int unfollow(final FollowQuery query) {
+        return StandIn.<Integer>value((ok, fail) -> Communities.unfollow(query, ok, fail));
+    }
+
+    /** Asks for the current user. */
+    private static Map<String, Boolean> isFollowing(final FollowQuery query) {
+        return StandIn.<Map<String, Boolean>>value((ok, fail) -> Communities.isFollowing(UserId.currentUser(), query, ok, fail));
+    }
+
+    /**
+     * Reads the topic anew and checks the current user's mark and the count of all followers. The id
+     * is the message, so that a failure names the topic.
+     */
+    private static void assertTopicFollow(final String id, boolean follower, int followersCount) {
+        final Topic topic = StandIn.<Topic>value((ok, fail) -> Communities.getTopic(id, ok, fail));
+        assertEquals(id, follower, topic.isFollower());
+        assertEquals(id, followersCount, topic.getFollowersCount());
+    }
 }
